When the advanced filters on the payment search card are hidden, the type, month and year already chosen still apply, but nothing on the card says so. A user who sees a short payment list cannot tell that it is narrowed without opening the filters again. While the filters are hidden, the card should show how many of these three are set and name each one with its value. It should also let the user drop a single one on the spot, where the screen supports changing it. With none set, the card should look as it does today.

The card keeps one piece of state of its own, which is whether the advanced filters are shown. Everything else comes in from the caller. The comment in the body says plainly what follows from that: hiding the filters only stops drawing them, and their values stay in effect. That is the right behaviour, because hiding a panel should not reset a search. The gap is that the card then gives no sign of those values.

The header toggle shows the gap most clearly. Its text depends only on showFilters, so it reads "Hide Filters" or "Show Filters" and nothing else. With typeFilter "Payment", month 3 and year 2022 and the filters hidden, the user sees "Show Filters". With no filter set at all, the user sees exactly the same text. The two situations probably return very different lists of payments, so they should not look alike.

I want two signals while the filters are hidden. The toggle carries a count, so the header alone says that something is set. The body then names each filter with its value under the search field. A count alone would still force the user to open the panel to learn which filters apply, and that is the step I want to spare them.

Keeping the panel open whenever a filter is set would also make the values visible, but it would take the toggle away from the user. Resetting the filters on hide would contradict the existing comment and change the caller's values unasked. A short summary leaves both the toggle and the values as they are.

The summary is derived from the merged values, not stored. I build activeFilters just before StandardCard, after the aliases have been resolved, so a screen that passes selectedType gets the same summary as one that passes typeFilter. Since the list is recomputed on every composition of the card, it cannot drift from what the caller passes in, and the header and the body read the same list.

Only type, month and year count. The search text stays out because its field is drawn whether or not the filters are shown. The sort values stay out for another reason: they change the order of the payments but do not leave any out, and a screen probably always has some sort set. Counting them would make the number in the header non-zero nearly all the time, and it would stop meaning anything.

An unset filter is an empty string for the type and 0 for the month and the year. I test for exactly those values, and I send the same values back when the user removes a filter. Removal therefore calls onTypeFilterChange(""), onMonthChange(0) or onYearChange(0), and the caller needs no new callback. Whether the list of payments reloads at once or only on the next search is up to the screen, which probably treats this like any other filter change.

The type callback needs some care. It is optional under both of its names and ends in an empty lambda, so after the merge I can no longer tell a real handler from the no-op. A "Remove" that does nothing when tapped would be worse than none. I therefore record canRemoveType before the name is shadowed and pass a null onRemove when neither onTypeFilterChange nor onTypeChange was given. The filter is still listed in that case, because it still applies. The month and year callbacks are called directly, with no such check.

The wording should match the dropdowns, so the type and the month go through labelFor, which finds the option with the given value and returns its display text. If no option matches, it returns the value itself. A month of 13, or a type that the options do not know, then appears as "13" or as the raw type, and the user still learns that something is set. The year needs no lookup, because its number is already the text I want to show.

Take typeFilter "Payment", month 0 and year 2022, with the filters hidden. Today the toggle reads "Show Filters" and the body shows nothing about either value. With the new lines activeFilters has two entries, so the toggle reads "Show Filters (2)". The body lists "Type: Payment" and "Year: 2022" under an "Active Filters" heading. Tapping "Remove" beside the year calls onYearChange(0), and once the caller passes 0 back, the toggle reads "Show Filters (1)" and the year row is gone.

Now take an empty typeFilter with month and year both 0. The list is empty, the toggle reads "Show Filters" as it does now, and neither the summary nor its spacer is drawn. When showFilters is true, the toggle still reads "Hide Filters" and the summary is absent, since the filters themselves are on display. The new output therefore appears only when the filters are hidden and at least one is set.

The removal control is a clickable Text, in the same manner as the toggle. I give it the button role and a click label that names the filter, because up to three controls with the same text "Remove" would otherwise be hard to tell apart with a screen reader. That needs one new import, Role. The padding comes after clickable in the modifier chain, so it enlarges the touch area as well as the spacing. The label text takes the remaining width through weight, so a long value wraps and does not push the control out of the row.

The parameters of PaymentsSearchCard stay as they are, so existing calls keep compiling. What screens will notice is the visible difference: a longer toggle text and some extra rows whenever hidden filters are set. The toggle shares its row with the title, so a long title on a narrow screen is worth a look. The new helpers are private to the file, and the overview comment at the top has to mention the summary, since it describes what the body holds.

A Compose test should pin down the toggle text for no filters, for two filters and for the opened state. It should check that removing the month reports 0 to onMonthChange and leaves the other callbacks alone. It should also cover a type passed through selectedType, a type without any handler, which must be listed without "Remove", and a month of 13, which must appear as "Month: 13". One more thing has to be checked in the screens: whether any of them passes a word such as "All" for an unset type, because the card would list that as an active filter.

@@ -5,7 +5,8 @@
  * sets of parameter names, and these are merged at the top into one set before any UI is built.
  * The header holds the title and the filter toggle, the body holds the search field, the optional
  * dropdowns and the export row, and the footer holds an optional balance line and the action
- * buttons.
+ * buttons. While the dropdowns are hidden, the toggle counts the type, month and year filters that
+ * are set, and the body lists them in place of the dropdowns.
  */
 package com.evrevik.portal.ui.components
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,6 +103,8 @@
     val onSearchValueChange = onSearchValueChange ?: onClientChange ?: {}
     @Suppress("NAME_SHADOWING")
     val typeFilter = selectedType ?: typeFilter
+    // Read before the merge below, which hides whether the caller passed a type handler at all.
+    val canRemoveType = onTypeFilterChange != null || onTypeChange != null
     @Suppress("NAME_SHADOWING")
     val onTypeFilterChange = onTypeFilterChange ?: onTypeChange ?: {}
     // A month or year of 0 means no selection; it is kept as 0 here and turned into an empty
@@ -152,6 +156,39 @@
     // N yields N, N-1 and so on to 2021 after the all-years entry.
     val years = listOf("" to "All Years") + (Year.now().value downTo 2021).map { 
         it.toString() to it.toString() 
+    }
+
+    // The filters that are set, worded as in their dropdowns. The search text is left out because
+    // its field is always drawn, and the sort values because they only reorder the payments.
+    val activeFilters = buildList<PaymentsActiveFilter> {
+        if (typeFilter.isNotEmpty()) {
+            add(
+                PaymentsActiveFilter(
+                    name = "Type",
+                    label = typeOptions.labelFor(typeFilter),
+                    // Without a handler the removal would do nothing, so it is not offered.
+                    onRemove = if (canRemoveType) ({ onTypeFilterChange("") }) else null
+                )
+            )
+        }
+        if (month != 0) {
+            add(
+                PaymentsActiveFilter(
+                    name = "Month",
+                    label = months.labelFor(month.toString()),
+                    onRemove = { onMonthChange(0) }
+                )
+            )
+        }
+        if (year != 0) {
+            add(
+                PaymentsActiveFilter(
+                    name = "Year",
+                    label = year.toString(),
+                    onRemove = { onYearChange(0) }
+                )
+            )
+        }
     }
 
     StandardCard(
@@ -164,7 +201,12 @@
             ) {
                 Text(title, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Text(
-                    text = if (showFilters) "Hide Filters" else "Show Filters",
+                    // The count appears only while the filters are hidden and at least one is set.
+                    text = when {
+                        showFilters -> "Hide Filters"
+                        activeFilters.isEmpty() -> "Show Filters"
+                        else -> "Show Filters (${activeFilters.size})"
+                    },
                     modifier = Modifier.padding(start = 8.dp).clickable { showFilters = !showFilters },
                     fontSize = 14.sp
                 )
@@ -181,7 +223,13 @@
                 )
 
                 // Hiding the filters only stops drawing them; their values belong to the caller,
-                // so they stay in effect and are not reset.
+                // so they stay in effect and are not reset. The ones that are set are listed here
+                // instead, so the user can see what narrows the payments.
+                if (!showFilters && activeFilters.isNotEmpty()) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    PaymentsActiveFilterSummary(activeFilters)
+                }
+
                 if (showFilters) {
                     Spacer(modifier = Modifier.height(16.dp))
 
@@ -330,3 +378,64 @@
         }
     )
 }
+
+/**
+ * A filter that is set, with the name of its dropdown and the display text of its value.
+ * [onRemove] is null when the caller gave no way to change the filter.
+ */
+private data class PaymentsActiveFilter(
+    val name: String,
+    val label: String,
+    val onRemove: (() -> Unit)?
+)
+
+/**
+ * Returns the display text of the option with the given value, or the value itself when no option
+ * matches, so that an unexpected value is still shown.
+ */
+private fun List<Pair<String, String>>.labelFor(value: String): String =
+    firstOrNull { it.first == value }?.second ?: value
+
+/** Lists the filters that are set, one row each, under a small heading. */
+@Composable
+private fun PaymentsActiveFilterSummary(filters: List<PaymentsActiveFilter>) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Active Filters", fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        filters.forEach { filter ->
+            PaymentsActiveFilterRow(filter)
+        }
+    }
+}
+
+@Composable
+private fun PaymentsActiveFilterRow(filter: PaymentsActiveFilter) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "${filter.name}: ${filter.label}",
+            modifier = Modifier.weight(1f),
+            fontSize = 14.sp
+        )
+        if (filter.onRemove != null) {
+            // The click label names the filter, since every row shows the same "Remove" text.
+            Text(
+                text = "Remove",
+                modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Remove ${filter.name} filter",
+                        role = Role.Button,
+                        onClick = filter.onRemove
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
